When a ticket has a QR code, the blocks that the QR strip repeats are held back, because the strip already carries their data. What the strip contains and which blocks are held back are decided separately, in `blocos` and `linhasDaFaixa`, and only matching conditions keep the two in step. If someone adds or changes a field in one place and forgets the other, that field silently disappears from QR tickets. Make it impossible for a ticket datum to be held back unless the strip really carries it. Every ticket printed today must come out exactly the same, with or without a QR.

The ticket has two renderings of the same data. `blocos` builds the full list of blocks, and `linhasDaFaixa` builds the short summary that goes into `FaixaDoQr`. When `qr` is not null, the blocks that pass through `oQueAFaixaCarrega` are wrapped, so that they do not print next to a strip that says the same thing. That is only safe if the strip really contains what each wrapped block shows.

Today nothing enforces this. The check on `placa.isNotBlank()` stands in both functions, and so do `veiculo?.let` and `saida?.let`. The heading is tested with `cabecalho.isNotEmpty()` in one function and walked with `forEach` in the other. The comment "Matches blocos" in `linhasDaFaixa` admits that the two functions have to be read together. Suppose a maintainer adds a new field to `blocos` through `oQueAFaixaCarrega` and does not touch `linhasDaFaixa`. A ticket without a QR looks right, while a ticket with one loses the field, because its block is wrapped and no strip line replaces it. The code compiles and raises no error, so the omission is easy to miss.

The root of the problem is that "the strip carries this" is a claim made at the call site instead of a fact derived from the strip's content. I want each datum to be described once, as its block together with the strip lines that repeat it. The decision to wrap can then be read from that pair. I introduce a small private class, `Trecho`, which holds `bloco` and `naFaixa`. A `Trecho` whose `naFaixa` is empty is added as a plain block, and any other goes through `oQueAFaixaCarrega`. A forgotten strip line then means that the datum still prints on the paper, which is the safe way to fail.

I considered keeping the two functions and only moving the shared conditions into helpers, such as a property that says whether the plate is shown. That would remove some repetition, but the wrapping would still rest on a hand-made claim. I also considered deriving strip lines from the blocks themselves with a `when` over the block types. That fits badly, because the strip words things differently: the vehicle appears there without its label, the entry time appears with one, and the plate has its own style. Pairing the two forms explicitly keeps those differences visible side by side.

One flat list of pairs is not enough, because the print order puts a separator and the warnings between the heading and the stay data. The warnings are not in the strip at all. So I split the data into two groups: `identificacao` gives the network name and the heading, and `estadia` gives plate, entry, vehicle and exit. `blocos` prints the first group, then the separator and the warnings, then the second group. The strip is the `naFaixa` lines of both groups joined in that order, which is the order `linhasDaFaixa` uses now.

Two blocks keep their explicit call to `oQueAFaixaCarrega`: the `Qr` block and the separator after the heading. Neither has a strip line of its own. The QR content is handed to `FaixaDoQr` directly, and the separator is only layout for the full version. If I turned them into a `Trecho` with no lines, they would start printing beside the strip, which would change the ticket. Leaving them as they are is correct, and the rule about strip lines then covers exactly the ticket's data.

The blank plate is the case that shows the rule working. Today `blocos` has an `else` branch that adds `Campo(ROTULO_PLACA, placa)` without wrapping, while `linhasDaFaixa` separately skips the plate line. In `estadia`, the blank plate becomes a `Trecho` with an empty list, and the unwrapped result follows from that. The heading also keeps its behaviour: when the unit and all address lines are blank, `cabecalho()` is empty, so there is neither a `Partes` block nor any heading line in the strip.

Take a ticket with `qr` "T-100", `rede` "Rede Um", `unidade` "Centro", no address, `placa` "ABC1D23", `entrada` "10:00", `veiculo` "Sedan prata" and no `saida`. The present strip has five lines: "Rede Um", "Centro", "ABC1D23", "Entrada 10:00" and "Sedan prata". The new code collects two lines from `identificacao` and three from `estadia`, with the same texts, styles and order. The title, heading, plate, entry and vehicle blocks all have strip lines, so all five are wrapped, as they are now.

With the same ticket and `placa` set to "", the present strip has four lines, and `Campo("Placa", "")` is added unwrapped between the warnings and the wrapped entry field. The new code gives the same result, since the plate's `naFaixa` is empty and `imprime` adds its block directly. If `qr` is null instead, no `FaixaDoQr` is added, and the data blocks go through `soSemAFaixa` with `temFaixa` false, exactly as today. An empty `qr` string still produces a strip, because the test remains a null check.

Nothing changes for callers. `EmissaoDoTicket` and `ticketDeJson` construct `TicketImpresso`, and its constructor is not involved here. The new class and functions are private, so they do not widen what the rest of the program can use. The one small cost is that both groups are built even when there is no QR, but the groups are needed for the blocks anyway, and only a few extra strip lines are created and ignored.

`TicketImpressoTest` already compares `TICKET.blocos()` with an expected list, and that assertion should hold untouched. It is worth pinning the QR tickets there too: one with every field filled in, comparing both the strip lines and the wrapped blocks, one with a blank plate, where the plate field must stay unwrapped, and one with a blank unit and no address. A ticket without `veiculo` and `saida` should also be checked for having neither the blocks nor the strip lines. Together, these cases fix the order of the two groups and the link between a strip line and its wrapped block.

@@ -38,38 +38,33 @@
     /**
      * Blocks are added in print order. With a QR the strip comes first, and every block it repeats
      * is wrapped in SemFaixa. Warnings, ticket number, retrieval code, footer and barcode are
-     * never wrapped, so they print either way.
+     * never wrapped, so they print either way. Neither is the block of a [Trecho] that has no strip
+     * lines, since nothing in the strip would replace it.
      */
     override fun blocos(): List<BlocoDoTicket> = buildList {
         // Com QR, a faixa já traz estes dados; os blocos que ela repete
         // saem marcados como fora da faixa.
         val temFaixa = qr != null
         fun oQueAFaixaCarrega(bloco: BlocoDoTicket) = add(soSemAFaixa(temFaixa, bloco))
+        // Trecho sem linha na faixa sai sempre; senão o dado se perderia.
+        fun imprime(trecho: Trecho) =
+            if (trecho.naFaixa.isEmpty()) add(trecho.bloco) else oQueAFaixaCarrega(trecho.bloco)
+
+        val identificacao = identificacao()
+        val estadia = estadia()
 
         // Only null means no QR. An empty string still produces a strip and a Qr block.
         qr?.let {
-            add(BlocoDoTicket.FaixaDoQr(it, linhasDaFaixa()))
+            val linhas = (identificacao + estadia).flatMap { trecho -> trecho.naFaixa }
+            add(BlocoDoTicket.FaixaDoQr(it, linhas))
             oQueAFaixaCarrega(BlocoDoTicket.Qr(it))
         }
 
-        oQueAFaixaCarrega(BlocoDoTicket.Titulo(rede))
-        val cabecalho = cabecalho()
-        // Skipped when the unit and every address line are blank.
-        if (cabecalho.isNotEmpty()) {
-            oQueAFaixaCarrega(BlocoDoTicket.Partes(cabecalho))
-        }
+        identificacao.forEach { imprime(it) }
         oQueAFaixaCarrega(BlocoDoTicket.Separador)
         // Warnings are not in the strip, so they are added unwrapped.
         avisos.forEach { add(BlocoDoTicket.Destaque(it)) }
-        // Placa em branco vira um Campo comum, impresso mesmo com faixa.
-        if (placa.isNotBlank()) {
-            oQueAFaixaCarrega(BlocoDoTicket.ValorEmLinha(ROTULO_PLACA, placa))
-        } else {
-            add(BlocoDoTicket.Campo(ROTULO_PLACA, placa))
-        }
-        oQueAFaixaCarrega(BlocoDoTicket.Campo(ROTULO_ENTRADA, entrada))
-        veiculo?.let { oQueAFaixaCarrega(BlocoDoTicket.Campo(ROTULO_VEICULO, it)) }
-        saida?.let { oQueAFaixaCarrega(BlocoDoTicket.Campo(ROTULO_SAIDA, it)) }
+        estadia.forEach { imprime(it) }
         add(BlocoDoTicket.Separador)
         add(BlocoDoTicket.Par(ROTULO_TICKET, numero, ROTULO_RETIRADA, codigoRetirada))
         add(BlocoDoTicket.Rodape(RODAPE))
@@ -80,21 +75,46 @@
     private fun cabecalho(): List<String> =
         (listOf(unidade) + endereco).filter { it.isNotBlank() }
 
-    /**
-     * Resumo gravado na faixa do QR: rede, cabeçalho, placa, entrada,
-     * veículo e saída.
-     */
-    private fun linhasDaFaixa(): List<LinhaDaFaixa> = buildList {
-        add(LinhaDaFaixa(rede, EstiloDaFaixa.TITULO))
-        cabecalho().forEach { add(LinhaDaFaixa(it, EstiloDaFaixa.ENDERECO)) }
-        // Matches blocos: a blank plate gets no strip line, which is why its Campo stays
-        // unwrapped.
-        if (placa.isNotBlank()) add(LinhaDaFaixa(placa, EstiloDaFaixa.PLACA))
+    /** Trechos que vêm antes dos avisos: rede e cabeçalho. */
+    private fun identificacao(): List<Trecho> = buildList {
+        add(Trecho(BlocoDoTicket.Titulo(rede), LinhaDaFaixa(rede, EstiloDaFaixa.TITULO)))
+        val cabecalho = cabecalho()
+        // Skipped when the unit and every address line are blank.
+        if (cabecalho.isNotEmpty()) {
+            val linhas = cabecalho.map { LinhaDaFaixa(it, EstiloDaFaixa.ENDERECO) }
+            add(Trecho(BlocoDoTicket.Partes(cabecalho), linhas))
+        }
+    }
+
+    /** Trechos que vêm depois dos avisos: placa, entrada, veículo e saída. */
+    private fun estadia(): List<Trecho> = buildList {
+        // Placa em branco vira um Campo comum, sem linha na faixa.
+        if (placa.isNotBlank()) {
+            val linha = LinhaDaFaixa(placa, EstiloDaFaixa.PLACA)
+            add(Trecho(BlocoDoTicket.ValorEmLinha(ROTULO_PLACA, placa), linha))
+        } else {
+            add(Trecho(BlocoDoTicket.Campo(ROTULO_PLACA, placa), emptyList()))
+        }
         // The label and value are joined by one space, as in "Entrada <entrada>". The same applies
         // to Saída.
-        add(LinhaDaFaixa("$ROTULO_ENTRADA $entrada", EstiloDaFaixa.LINHA))
-        veiculo?.let { add(LinhaDaFaixa(it, EstiloDaFaixa.LINHA)) }
-        saida?.let { add(LinhaDaFaixa("$ROTULO_SAIDA $it", EstiloDaFaixa.LINHA)) }
+        val linhaDaEntrada = LinhaDaFaixa("$ROTULO_ENTRADA $entrada", EstiloDaFaixa.LINHA)
+        add(Trecho(BlocoDoTicket.Campo(ROTULO_ENTRADA, entrada), linhaDaEntrada))
+        veiculo?.let {
+            val linha = LinhaDaFaixa(it, EstiloDaFaixa.LINHA)
+            add(Trecho(BlocoDoTicket.Campo(ROTULO_VEICULO, it), linha))
+        }
+        saida?.let {
+            val linha = LinhaDaFaixa("$ROTULO_SAIDA $it", EstiloDaFaixa.LINHA)
+            add(Trecho(BlocoDoTicket.Campo(ROTULO_SAIDA, it), linha))
+        }
+    }
+
+    /**
+     * Um dado do ticket nas suas duas formas: o bloco impresso e as linhas
+     * que o repetem na faixa do QR (nenhuma, quando a faixa não o traz).
+     */
+    private class Trecho(val bloco: BlocoDoTicket, val naFaixa: List<LinhaDaFaixa>) {
+        constructor(bloco: BlocoDoTicket, linha: LinhaDaFaixa) : this(bloco, listOf(linha))
     }
 
     companion object {
